The side menu on the playing screen lists the songs that come after the current one, but the only thing a listener can do there is drag rows up and down. There is no way to drop a song from the queue without deleting it from the library and the disk, and no quick way to say "play this one next" short of dragging it all the way to the top. I'd like a sideways swipe on a row to remove that song from the queue only, and a tap on a row to make it the next song. Both should change the real play order.

The side menu is built by initCurrentPlayListView: a RecyclerView fed by RecycleAdapter with the songs from getNextPlayList, wrapped in a slide-in animation adapter, plus an ItemTouchHelper. The helper's callback returns UP | DOWN as drag flags and 0 as swipe flags, and onSwiped has an empty body. The ViewHolder only looks up its title view and sets no click listener. So dragging is the one interaction the list supports. Whatever the user wants to do to the queue besides reordering has to go through the options menu, and the only entry there, menu_delete_song, deletes the database row and the file and then skips to the next song. That is far too destructive just to skip a track.

The groundwork for queue edits is already here. changePlaySeq finds the current song in MusicPlayer.playList by title. It keeps everything up to and including it, then appends recycleAdapter.getData() and assigns the result back to MusicPlayer.playList. The adapter keeps the list it was given by reference, so any change to that list ends up in the play order the next time changePlaySeq runs. onMove already works this way: it swaps two entries and calls changePlaySeq. Removing a row or moving a row to the top is the same pattern with a different list operation. I don't need a new event or a new service call. The player probably reads the static playList when it advances, because the existing drag reordering relies on exactly that.

I'll give the adapter two small private operations next to swapDataPosition. One removes and returns the entry at a position. The other removes an entry and inserts it again at index 0. The list comes from getNextPlayList, which builds a fresh ArrayList, so both operations are safe on it. I could have done the "play next" move as a run of swaps through swapDataPosition, but a single remove and insert keeps the other songs in order and matches one notifyItemMoved(position, 0) call exactly.

In the activity I'll add two methods beside changePlaySeq. The removal method checks the position against getItemCount(). If the position is valid, it takes the song out, announces notifyItemRemoved, logs the title and calls changePlaySeq. If the position is not valid, it calls notifyDataSetChanged instead. The reason is that ItemTouchHelper has already slid the row off screen by the time onSwiped runs. Returning quietly would leave a gap where the row used to be, and a full refresh brings the row back. The play-next method ignores position 0, because that song is already next, and it ignores anything out of range. Otherwise it moves the song to the top, announces the move, scrolls the list to the top so the user sees where the song went, and calls changePlaySeq.

The swipe flags become START | END, so a row can be thrown out in either direction. onSwiped reads the holder's adapter position and hands it to the removal method. RecyclerView.NO_POSITION is -1, so it fails the range check and goes down the refresh path. I'm not adding a separate branch for it. The direction argument doesn't matter, since both directions mean "remove".

For the tap, I'm setting the click listener once in the ViewHolder constructor rather than in onBindViewHolder. Setting it once avoids creating a new listener on every bind. It also means the position is read through getAdapterPosition() at tap time. That matters because drags and removals move rows without binding them again, so any position captured at bind time would go stale. The listener calls the activity's private play-next method. Java allows this from the inner class.

The notify calls are made on recycleAdapter, not on the animation wrapper that is actually set on the RecyclerView. The existing code already does the same with notifyItemMoved in onMove and notifyDataSetChanged in updateUI. So I'm assuming, as the file already does, that the wrapper passes inner notifications through.

Here is what this does with a concrete queue. Suppose MusicPlayer.playList is A, B, C, D and currentPlaying is A. getNextPlayList gives B, C, D. Today a swipe on C does nothing, because the swipe flags are 0, and a tap on D does nothing either. With the new lines, swiping C leaves the adapter holding B, D. changePlaySeq finds A at index 0 and takes the first branch, so playList becomes A, B, D. Tapping D at position 2 on the original queue instead leaves the adapter holding D, B, C, and playList becomes A, D, B, C.

A second case exercises the other branch of changePlaySeq. Take the same list with B playing. The adapter holds C, D. Tapping D (position 1) gives D, C. changePlaySeq finds B at index 1, copies A as the prefix, adds B, then the adapter data, and playList becomes A, B, D, C. The songs before the current one stay as they were, which is what that branch was written to protect.

Now the edge cases. When a song is removed, the current song is never at risk, because the adapter never contains it; getNextPlayList only takes entries after startIndex. If the adapter has at least one row, the play list has at least two entries, so the get(0) in changePlaySeq's first branch cannot fail when it is reached from these paths. Swiping away the last remaining row is fine: the adapter becomes empty and the play list ends at the current song. The titles are matched with equalsIgnoreCase, as they already are, so a queue holding two songs whose titles differ only in case behaves the same as it does for dragging today. None of this touches DbHelper or FileUtils. The song stays in the library and the favourites, and can come back the next time the list is rebuilt. In shuffle mode the RECREATE_PLAY_LIST event probably rebuilds the whole list, so removals and moves made before a mode change are probably lost. That is also true of drags now.

There's one interaction with the sliding menu worth noting. The menu itself opens and closes with horizontal drags, so a sideways swipe on a row could compete with it. ItemTouchHelper claims the gesture once it starts on a row, which should be enough. This still needs to be checked on a device. Long-press dragging stays the default, so tap, long-press-drag and swipe are three separate gestures on the same rows.

The comments have to follow the behaviour. The header comment at the top says that dragging rewrites MusicPlayer.playList. It now needs to mention swipe and tap as well, and to state that none of the three touch the database or the disk. The callback's comment says swiping is turned off and onSwiped has nothing to do, which becomes false. initCurrentPlayListView's comment lists only drag reordering. The adapter's comment names only swapDataPosition as the source of order changes that changePlaySeq sees.

For tests, the useful checks are on the resulting MusicPlayer.playList, not on the views. Swiping the middle row of B, C, D with A playing should give A, B, D. Tapping the last row should give A, D, B, C. Tapping the first row should leave both the adapter and the play list unchanged. A swipe that reports NO_POSITION should leave the play list untouched and restore the row. With a current song in the middle of the list, the prefix before it must survive both operations.

Nothing a caller of the activity relies on changes. The other activities only start it with an Intent. The event handling, the menu and the play controls are untouched, and the only public behaviour that changes is what the side list does with a swipe or a tap.

@@ -5,8 +5,10 @@
  * subscribes to events, wires the views, builds the side list and draws everything through
  * updateUI. Buttons never drive playback directly: they post play events through EventHelper, and
  * DetailActivityEvent messages arriving on the main thread move the progress, redraw the screen or
- * close it. State is shared through the static MusicPlayer fields, and dragging in the side list
- * rewrites MusicPlayer.playList itself.
+ * close it. State is shared through the static MusicPlayer fields, and the side list edits the
+ * queue itself: dragging reorders MusicPlayer.playList, swiping a row sideways drops that song
+ * from it, and tapping a row moves that song to play right after the current one. None of these
+ * touch the database or the files on disk.
  */
 package com.quasanix.smart.musicplayer.activities;
 
@@ -442,8 +444,9 @@
 
     /**
      * Builds the side menu: a vertical list of upcoming songs with 30 px spacing, shown through a
-     * slide-in-from-bottom animation wrapper, with drag reordering attached. The adapter created
-     * here is the one updateUI and changePlaySeq work with.
+     * slide-in-from-bottom animation wrapper, with drag reordering, swipe removal and
+     * tap-to-play-next attached. The adapter created here is the one updateUI, changePlaySeq and
+     * the swipe and tap handlers work with.
      */
     private View initCurrentPlayListView() {
         View view = getLayoutInflater().inflate(R.layout.view_current_play_list, null);
@@ -521,6 +524,43 @@
         LogUtils.logPlayList(MusicPlayer.playList);
     }
 
+    /**
+     * Drops one upcoming song from the queue. The row leaves the side list with the removal
+     * animation and MusicPlayer.playList is rebuilt from what is left, so the song is skipped
+     * without being deleted from the database or the disk. An unknown position only redraws the
+     * list, which puts back a row the swipe has already slid away.
+     */
+    private void removeFromUpcoming(int position) {
+        if (position < 0 || position >= recycleAdapter.getItemCount()) {
+            Log.w(TAG, "无效的位置 : " + position);
+            recycleAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        MusicInfo removed = recycleAdapter.removeDataAt(position);
+        recycleAdapter.notifyItemRemoved(position);
+        Log.d(TAG, "从播放列表移除 : " + removed.getTitle());
+
+        changePlaySeq();
+    }
+
+    /**
+     * Moves one upcoming song to the top of the side list, so it becomes the first song after the
+     * current one. A song already at the top, or an unknown position, is left as it is.
+     */
+    private void playNext(int position) {
+        if (position <= 0 || position >= recycleAdapter.getItemCount()) {
+            return;
+        }
+
+        recycleAdapter.moveDataToTop(position);
+        recycleAdapter.notifyItemMoved(position, 0);
+        recyclerView.scrollToPosition(0);
+        Log.d(TAG, "下一首播放 : " + recycleAdapter.getData().get(0).getTitle());
+
+        changePlaySeq();
+    }
+
     @Override
     public void onComplete(RippleView rippleView) {
         switch (rippleView.getId()) {
@@ -546,8 +586,8 @@
     }
 
     /**
-     * Reordering of the upcoming-songs list: drags go only up or down, and swiping is turned off
-     * with zero swipe flags, so onSwiped has nothing to do.
+     * Editing of the upcoming-songs list: drags go only up or down and reorder the queue, and a
+     * swipe to either side removes that song from the queue.
      */
     ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
 
@@ -555,7 +595,7 @@
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = 0;
+            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
 
@@ -576,6 +616,9 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+            // Both directions mean removal. The helper has already slid the row out; a holder
+            // without a position (NO_POSITION) fails the range check and the row is redrawn.
+            removeFromUpcoming(viewHolder.getAdapterPosition());
         }
 
 
@@ -584,7 +627,7 @@
     /**
      * Adapter for the upcoming-songs list. It stores the list it is given by reference, and
      * getData hands back that same list, so changePlaySeq sees the order produced by
-     * swapDataPosition.
+     * swapDataPosition, removeDataAt and moveDataToTop.
      */
     class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.ViewHolder> {
 
@@ -607,6 +650,21 @@
             Collections.swap(data, i, i1);
         }
 
+        /**
+         * 移除一首歌
+         */
+        private MusicInfo removeDataAt(int position) {
+            return data.remove(position);
+        }
+
+        /**
+         * 移到最前面，其余歌曲顺序不变
+         */
+        private void moveDataToTop(int position) {
+            MusicInfo item = data.remove(position);
+            data.add(0, item);
+        }
+
         public List<MusicInfo> getData() {
             return data;
         }
@@ -639,6 +697,15 @@
                 super(itemView);
                 // R.id.titile is the text view each row's title is written to.
                 title = (TextView) itemView.findViewById(R.id.titile);
+
+                // The position is read at tap time, because drags and removals move rows
+                // without binding them again.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        playNext(getAdapterPosition());
+                    }
+                });
             }
         }
     }
